Emptying the local database is all or nothing today: the same call that drops albums, stories, users and memorables also wipes the stored preferences. A caller that only wants to discard local content, for example to load it afresh, loses the user's settings too. Offer a way to clear the content while keeping the preferences. The existing full clear must keep behaving exactly as it does now.

clearAllTables gets a writable database and sends a fixed series of DELETE statements. In the middle of that series, between the memorable table and stories, sits the one for SharedPrefsContract.Columns.getTableName(). That table is of a different nature from its neighbours: the others hold albums, stories, users and similar content, while this one, going by its name, holds settings. Because the list is fixed and the method takes no argument, nobody can ask for the content to go without the settings going as well.

The need is therefore a second public operation, which I call clearContentTables. I don't want to copy the list into it, since two lists would drift apart as soon as a new table is put into only one of them. Instead the statements move into a private clearTables with a boolean, and the preferences DELETE runs only when that boolean is true. The flag stays private because a bare true or false at a call site says little, whereas two named methods state their intent. Another route would be to run the content clear first and have clearAllTables delete the preferences afterwards. That reads well, but it moves the preferences statement to the end, which changes what is already gone if a later statement fails. Keeping the condition in place preserves the order.

SqlEngine calls clearAllTables on its helper, and that call has to go on compiling and giving the same result. The name, the void return type and the lack of arguments all stay, and it passes true, so the same thirteen deletes run in the same sequence. The DELETEs still run outside a transaction in both variants. Making them atomic would be a separate change in behaviour, so I leave it alone and carry the warning about partial clears over to the shared method's comment, along with the remark on AUTOINCREMENT counters.

Take a database with two rows in users and three in the preferences table. Today the only call available leaves zero rows in both. Afterwards clearAllTables still leaves zero in both, while clearContentTables leaves zero in users and all three preference rows. On a database whose tables are already empty, both methods simply delete nothing. One point still has to be checked before anyone adopts the new method: if some stored preference records how far content has been loaded, it would survive the clear and could probably make a reload skip items. Such a caller would have to reset that value itself.

A test should insert a row into the preferences table and into a few content tables, call clearContentTables, and check that only the preference row remains. A second one should do the same with clearAllTables and expect every table to be empty, which pins down that the full clear has not lost its preferences step. The comment's count of thirteen tables stays right for the full clear, and the new method covers twelve.

@@ -154,12 +154,30 @@
     }
 
     /**
-     * Deletes every row of thirteen tables while keeping their definitions. Each DELETE is its own
-     * statement outside a transaction, so if one fails, tables emptied before it stay empty.
-     * DELETE does not reset SQLite's AUTOINCREMENT counters, so new rows continue past the highest
-     * _ID ever used. getWritableDatabase may itself run onCreate or onUpgrade first.
+     * Deletes every row of thirteen tables, the stored preferences included, while keeping their
+     * definitions. Use {@link #clearContentTables()} to keep the preferences.
      */
     public void clearAllTables() {
+        clearTables(true);
+    }
+
+    /**
+     * Deletes every row of the twelve content tables but leaves the stored preferences untouched,
+     * so local content can be dropped and loaded again without losing the user's settings.
+     */
+    public void clearContentTables() {
+        clearTables(false);
+    }
+
+    /**
+     * Runs the DELETEs behind both public clear methods. Each DELETE is its own statement outside
+     * a transaction, so if one fails, tables emptied before it stay empty. DELETE does not reset
+     * SQLite's AUTOINCREMENT counters, so new rows continue past the highest _ID ever used.
+     * getWritableDatabase may itself run onCreate or onUpgrade first.
+     *
+     * @param includeSharedPrefs whether the stored preferences are deleted as well
+     */
+    private void clearTables(final boolean includeSharedPrefs) {
         SQLiteDatabase db = getWritableDatabase();
 
         db.execSQL("DELETE FROM albumcontributor");
@@ -170,7 +188,9 @@
         db.execSQL("DELETE FROM favorites");
         db.execSQL("DELETE FROM " + LocallyDetectedFacesTables.LocallyDetectedFacesTable.TABLE_NAME);
         db.execSQL("DELETE FROM " + MemorableTables.MemorableTable.TABLE_NAME);
-        db.execSQL("DELETE FROM " + SharedPrefsContract.Columns.getTableName());
+        if (includeSharedPrefs) {
+            db.execSQL("DELETE FROM " + SharedPrefsContract.Columns.getTableName());
+        }
         db.execSQL("DELETE FROM stories");
         db.execSQL("DELETE FROM storyrelationships");
         db.execSQL("DELETE FROM users");
